The personal center can only be driven to two of its five tabs from outside. The tab-selection call honours only the password-protection and personal-info tags and silently ignores favorites, ticket scan and points. The TAB_IDX start extra does switch to any tag, but only password protection also updates the radio bar, so the bar can highlight one tab while another is shown. A start request for the ticket-scan tab also opens it while its button is hidden. Any tab with a visible button should be selectable, with the bar always matching the tab shown.

Today there are two ways to choose a tab from outside the tab bar. `selectInitialTab` reads the TAB_IDX string extra, calls `tabHost.setCurrentTabByTag` with it, and checks `protectedRadio` only when the tag is TAB_PASS_PROTECTED. `selectTab` is the public entry point that other classes use. It checks `protectedRadio` for TAB_PASS_PROTECTED and `personalInfoRadio` for TAB_PERSONAL_INFO, and it relies on the group's TabCheckedListener to do the actual switch. Every other tag falls through and does nothing.

This causes two problems. First, three of the five tabs registered in `onCreate` (TAB_MY_FAVOR, TAB_TICKET_SCAN, TAB_POINT) cannot be reached through `selectTab` at all. Second, `selectInitialTab` can leave the bar out of sync. Take TAB_IDX = "TAB_POINT". The current lines switch the tab host to the points activity, but no radio button is checked, so the bar keeps whichever button the layout checks by default. If the user then taps that highlighted button, `RadioGroup` fires no change because the button is already checked, and the tap does nothing.

A third gap comes from the QR setting. When `AppConfig.serverData.isShowQRReader()` is false, `onCreate` sets `scanTicketRadio` to GONE but still adds the TAB_TICKET_SCAN tab. A start intent with TAB_IDX = "TAB_TICKET_SCAN" goes straight to `setCurrentTabByTag`, so the user lands on a tab whose button does not exist and has no way back to it from the bar.

The root cause is that the mapping from tag to radio button is written out by hand in two places, and each copy covers a different subset. My fix is a single private lookup that maps each of the five tags to its button (TAB_PERSONAL_INFO to `personalInfoRadio`, TAB_MY_FAVOR to `favorRadio`, TAB_TICKET_SCAN to `scanTicketRadio`, TAB_PASS_PROTECTED to `protectedRadio`, TAB_POINT to `pointRadio`) and returns null for anything else. `selectTab` then becomes the one place that opens a tab. It looks up the button, gives up when the tag is unknown or the button is not VISIBLE, otherwise calls `tabHost.setCurrentTabByTag(tagName)` and checks the button. `selectInitialTab` simply passes a non-null TAB_IDX to `selectTab`, so both paths behave the same.

I considered keeping the tab switch entirely in TabCheckedListener, as `selectTab` does now, but that breaks in exactly the mismatch case. If the button is already checked, `setChecked(true)` fires nothing and the tab never changes. Setting the tab on the host first and then checking the button works either way. When the check does change, the listener probably switches to the same tag again, which is harmless. I also considered a string switch, but the file compares tags with `"...".equals(...)` chains, so the lookup keeps that style.

The visibility test is generic on purpose. In this file only `scanTicketRadio` is ever set to GONE, but gating on the button rather than on the QR flag directly means any button hidden later is handled too, with no second copy of the server setting. I leave the hidden tab registered, since removing it would change the indices the tab host assigns. I only refuse to open it, and the comment in `onCreate` that says the tab is still added has to say that as well.

The edge cases are these. A null TAB_IDX or a missing bundle still leaves the default tab, as before. An unknown tag used to reach `setCurrentTabByTag`, which does nothing for a tag it does not know, and now returns early, so the visible outcome is the same. TAB_PASS_PROTECTED and TAB_PERSONAL_INFO still check the same buttons, so existing callers of `selectTab`, such as the personal-info dialog listener that reaches this activity through `getParent()`, keep working. They now also get a direct tab switch. `selectTab` keeps its name, its `void` return and its parameter.

Ordering in `onCreate` still matters. `selectInitialTab` runs after the tabs, the radio fields and the change listener exist, so `selectTab` can use all of them. The closing comment there should say the initial tab goes through `selectTab` rather than describing the old check. The header comment should also say that the bar follows the TAB_IDX choice and that a hidden button's tab is refused.

Three examples show the difference. With TAB_IDX = "TAB_POINT", the present lines show points while the bar highlights the layout default. The new lines show points with `pointRadio` checked. With `selectTab("TAB_MY_FAVOR")`, the present lines do nothing, and the new lines open favorites and check `favorRadio`. With the QR reader off and TAB_IDX = "TAB_TICKET_SCAN", the present lines open the scan tab with no button, and the new lines leave the default tab in place.

A test should start the activity with each of the five tags in TAB_IDX. It should assert that the current tab tag equals the requested tag and that the matching button is checked. It should also cover the QR-off ticket-scan request staying on the default tab, calling `selectTab` with an unknown tag changing nothing, and calling `selectTab` while the target button is already checked but another tab is showing, which must still switch.

@@ -3,7 +3,9 @@
  * as tabs keyed by string tags, with a RadioGroup as the tab bar whose changes go to
  * TabCheckedListener. It also owns a trash-box frame sized to the radio bar's height, which
  * MyFavorActivity reads through getTrashBox. The first tab can be chosen through the intent extra
- * TAB_IDX, and double-tap gestures are wired to the favorites and points buttons.
+ * TAB_IDX or later through selectTab; either way the radio bar follows the chosen tab, and a tab
+ * whose button is hidden is refused. Double-tap gestures are wired to the favorites and points
+ * buttons.
  */
 package com.just.cwj.mrwclient.plusin.view;
 
@@ -36,6 +38,24 @@
     private TabTouchListener touchListener = new TabTouchListener(this);
 
     /**
+     * Maps a tab tag to the radio button that shows it in the bar, or null for an unknown tag.
+     */
+    private RadioButton radioForTag(String tagName) {
+        if ("TAB_PERSONAL_INFO".equals(tagName)) {
+            return personalInfoRadio;
+        } else if ("TAB_MY_FAVOR".equals(tagName)) {
+            return favorRadio;
+        } else if ("TAB_TICKET_SCAN".equals(tagName)) {
+            return scanTicketRadio;
+        } else if ("TAB_PASS_PROTECTED".equals(tagName)) {
+            return protectedRadio;
+        } else if ("TAB_POINT".equals(tagName)) {
+            return pointRadio;
+        }
+        return null;
+    }
+
+    /**
      * Passing this to GestureDetector requires this class or its base to be a
      * GestureDetector.OnGestureListener; only the favorites and points buttons get the touch
      * listener.
@@ -48,32 +68,32 @@
     }
 
     /**
-     * Switches to the tag given in TAB_IDX, but only TAB_PASS_PROTECTED also checks its radio
-     * button; other tags change the tab without updating the bar.
+     * Opens the tag given in TAB_IDX through selectTab, so any of the five tags also checks its
+     * radio button; unknown tags and a tab whose button is hidden leave the default tab in place.
      */
     private void selectInitialTab() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String tabTag = bundle.getString("TAB_IDX");
             if (tabTag != null) {
-                tabHost.setCurrentTabByTag(tabTag);
-                if ("TAB_PASS_PROTECTED".equals(tabTag)) {
-                    protectedRadio.setChecked(true);
-                }
+                selectTab(tabTag);
             }
         }
     }
 
     /**
-     * Only the password-protection and personal-info tags are handled; checking a button fires the
-     * group's TabCheckedListener, and any other tag is ignored.
+     * Opens the tab with the given tag and checks its radio button so the bar matches. All five
+     * tags are accepted; an unknown tag, or a tag whose button is not visible (the ticket-scan
+     * button when the QR reader is off), is ignored. The tab is set directly as well, because
+     * checking an already checked button fires no TabCheckedListener change.
      */
     public void selectTab(String tagName) {
-        if ("TAB_PASS_PROTECTED".equals(tagName)) {
-            protectedRadio.setChecked(true);
-        } else if ("TAB_PERSONAL_INFO".equals(tagName)) {
-            personalInfoRadio.setChecked(true);
+        RadioButton radio = radioForTag(tagName);
+        if (radio == null || radio.getVisibility() != View.VISIBLE) {
+            return;
         }
+        tabHost.setCurrentTabByTag(tagName);
+        radio.setChecked(true);
     }
 
     /**
@@ -97,7 +117,8 @@
         favorRadio = (RadioButton) findViewById(R.id.my_favor);
         pointRadio = (RadioButton) findViewById(R.id.myPoint);
 
-        // Only the radio button is hidden; the ticket-scan tab is still added below.
+        // Only the radio button is hidden; the ticket-scan tab is still added below, but selectTab
+        // refuses to open it while the button is not visible.
         if (AppConfig.serverData.isShowQRReader()) {
             scanTicketRadio.setVisibility(View.VISIBLE);
         } else {
@@ -130,7 +151,7 @@
         // 设置标签切换事件
         radioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
         // Gestures and the initial tab come last, after the radio buttons, tabs and change
-        // listener exist, so checking a button in selectInitialTab reaches the listener.
+        // listener exist, so selectInitialTab can open the tab and check its button via selectTab.
         setupGesture();
         selectInitialTab();
     }
